The dialog helpers of the management test pages only see the newest dialog. When a page shows a message and then a wait dialog takes its place, the message can no longer be read, and a test has no way to wait for a message to appear. Tests should be able to read the messages of every message dialog shown so far, and wait until a given one has appeared.

Today `dialogText` takes `ShadowDialog.getLatestDialog()`, looks for a `R.id.message_text` view in it and returns its text. If that view is missing it returns "", and its comment says this is meant for wait dialogs. The helper is right about the newest dialog, but that is its only view. The pages probably show a message and then move straight on to a wait dialog, for example during a countdown or a reconnect. Once that happens, the newest dialog is the wait dialog and `dialogText` returns "". The message the user actually saw is gone as far as the test can tell. A test can also only poll with `waitFor(() -> dialogText().equals(...), n)`, and that fails whenever a wait dialog follows too soon.

I want a second reader that goes over `ShadowDialog.getShownDialogs()`. It should return the non-empty messages in the order the dialogs were shown. I also want a waiting helper built on it, taking a message and a number of seconds, so it matches `waitFor`, which handles the app's long countdowns. Both readers must get text out of a dialog the same way. So I move the existing null check and `message_text` lookup into one private helper, and `dialogText` calls it on the latest dialog. Its result stays exactly as now: "" for no dialog, "" for a dialog without the message view, and the message text otherwise. Callers of `dialogText` and `answer` see no difference.

I could make `dialogText` itself fall back to older dialogs, but that would change what existing tests get. A test that checks for "" while a wait dialog shows would break. Keeping the newest-only reader and adding a history reader leaves the current checks as strict as they are.

On edge cases: wait dialogs and other dialogs without the message view are skipped, so they do not appear as "" entries. Empty messages are skipped too, which is consistent with `dialogText` treating "" as "no message". The list keeps duplicates, so a test can tell that a failure message came twice. The shown-dialog list is probably reset by Robolectric between tests, so a history should not leak from one test into the next. That is worth confirming in a test that starts by checking the list is empty. The waiting helper inherits `waitFor`'s timeout and its "timed out" assertion, and it idles 50 ms per poll as that does.

For an example, take a save that shows the failure message from `failureMessage(activity)` and then a wait dialog. Under the present lines, `dialogText()` returns "" and nothing else can recover the message. Under the new lines, `dialogText()` still returns "", while the history holds exactly one entry, that failure message. Waiting for that message with 10 seconds returns at once instead of running into "timed out". With no dialog shown at all, `dialogText()` returns "" as before and the history is an empty list. A test should pin down both of these cases.

@@ -74,7 +74,25 @@
 
 	/** The message of the newest dialog, or "" while the newest is not a message dialog (a wait dialog). */
 	static String dialogText() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		return messageOf(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * The messages of all message dialogs shown so far, in the order shown; unlike dialogText, this
+	 * still holds a message after a wait dialog has taken its place as the newest.
+	 */
+	static List<String> dialogTexts() {
+		List<String> messages = new ArrayList<String>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			String message = messageOf(dialog);
+			if (!message.isEmpty())
+				messages.add(message);
+		}
+		return messages;
+	}
+
+	/** The message of a dialog, or "" if there is none or it is not a message dialog. */
+	private static String messageOf(Dialog dialog) {
 		TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.message_text);
 		return message == null ? "" : message.getText().toString();
 	}
@@ -94,6 +112,11 @@
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
 			AppDriver.idleFor(50);
 		}
+	}
+
+	/** Waits, as waitFor, until a dialog with the given message has been shown, even if another has since replaced it. */
+	static void waitForDialog(String message, int seconds) {
+		waitFor(() -> dialogTexts().contains(message), seconds);
 	}
 
 	/** The actions of the broadcasts the app has sent so far. */
